The loading skeleton and the purchase steps each emit their layout nodes by hand, and the same start sequence is copied four times: capture the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then apply the four setters with the guarded key hash update. The copies already drift in variable names, in which setters get locals, and in which ones touch the node companion. Every new layout would copy the sequence again. The node start should live in one place, and the rendered output and the order of composer calls should stay exactly as they are.

Two branches of `invoke` build real layout nodes instead of delegating to a composable helper. The `BoxWithConstraints` branch at index 4 emits an outer column, a nested column and a row. The default branch emits one column for the purchase steps. Every one of these four nodes opens with the same fixed sequence. The caller first computes a measure policy and a modifier. It then reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalMap()` and materializes the modifier through `Intrinsics.materialize`. Next it calls `startReusableNode`, then `createNode(factory)` while inserting or `useNode` otherwise. Last it sets the measure policy, the local map and the modifier through `MetadataDecoder.set`. Between the local map and the modifier, it runs `StringFormatter.updateNode` with the key hash, but only when the composer is inserting or the remembered value differs from that hash.

None of this varies between the four nodes except the measure policy and the unmaterialized modifier. The rest is boilerplate that has to be right every time. If one copy put the modifier setter before the local map, or dropped the inserting check around the key hash update, the node would be configured differently from its siblings. Nothing in the branch would point at the mistake.

The copies have already drifted, even if not harmfully yet. The outer column stores each setter in a local such as `setMeasurePolicy` and `setModifier`. The nested column reuses those locals and the same `factory`. The row and the surface column read `ComposeNodeKt.SetMeasurePolicy` and its siblings inline and keep their own `setCompositeKeyHash2` and `setCompositeKeyHash3`. The outer column, the row and the surface column call `UiNode.COMPANION.getClass()` before fetching the constructor, and the nested column does not. The key hashes are named `keyHash`, `listKeyHash`, `rowKeyHash` and `surfaceKeyHash`, and the materialized modifiers are `materialized` and then numbered 2 to 4. A reader has to compare four blocks of about fifteen lines each to see that they really do the same thing.

I want one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the sequence exactly as the outer column runs it today. Each of the four sites then keeps its own policy and modifier lines and calls this method where the copied block used to be. The method starts the node and does not close it. The `composer.end(true)` calls stay where they are, so group nesting stays visible at each call site. That matters most in branch 4, where the nested column and the row are closed inside the outer column and `end(false)` for the replace groups sits between them.

I considered two alternatives. One helper could take a content callback and also call `end(true)`. That would hide the nesting, and it would need a lambda type this file does not use for anything except its own `ComposableFunction`. The outer column's children would then have to be wrapped into a callback as well, which is a much larger restructuring than the duplication calls for. The other option is to hoist only the setter locals and leave the node start copied. That removes the naming drift but keeps four copies of the inserting check and the key hash guard, and those are the parts that most need to be identical. A plain start helper that the caller pairs with `end(true)` is the smallest step that removes the copies without changing the group shape.

Call order is the main thing to preserve. Composer calls are positional, so the helper must do the reads in the same order as the copies: key hash, local map, materialize, then the node start. The measure policy is still computed at the call site before the helper runs. `ColumnHelper.columnPolicy` and `RowHelper.rowPolicy` take the composer and are probably composable themselves. Computing them inside the helper after the key hash read would change when they run relative to `compoundKeyHash`, so the helper takes the finished policy as a parameter.

Each caller still builds its own modifier, `columnModifier`, `listModifier`, `rowModifier` or `paddedModifier`. The helper only materializes it, at the same point where the copies did.

There is one small difference in the nested column: `UiNode.COMPANION.getClass()` now also runs when that node starts. That call is just a non-null touch of a static field. The outer column has already done it earlier in the same branch and would have failed first if the field were null. I accept this rather than add a flag to skip it. The setters are now read from `ComposeNodeKt` inside the helper rather than from locals captured a few lines earlier. These are static field reads and produce the same values either way.

The comments need care. The outer column explains why the key hash, locals and modifier are captured before the node starts, why a node is created only while inserting, and why the key hash is rewritten only on insertion or change. Those explanations move into the helper's Javadoc, next to the code they describe, and come out of the call site. The Javadoc also states the contract that every call must be closed by `composer.end(true)`. The closing comment in the Surface branch says the `end(true)` matches "the single startReusableNode in this branch". After the change that branch no longer calls `startReusableNode` directly, so the comment should name the helper call it matches.

Take the surface branch with index 5, `changed` at 0, and a composer that is inserting. Today it computes `stepsMeasurePolicy` and then reads `surfaceKeyHash`, `localMap4` and `materialized4`. It starts the node, calls `createNode(factory3)`, sets the policy and the locals, runs `updateNode` because `inserting` is true, and sets the modifier. With the helper it computes the same policy and then performs the same reads, the same `createNode` with `ComposeNodeKt.Constructor`, the same two setters, the same `updateNode` and the same modifier setter, in the same order. The two `TitleWithSubtitle` calls and the closing `end(true)` follow unchanged.

Now a recomposition of index 4 where the composer is not inserting and the remembered value equals the key hash. Today each of the three nodes calls `useNode`, sets policy and locals, skips `updateNode` because both parts of its guard are false, and sets the modifier. The helper evaluates the same guard with the same operands, so it also skips the update for all three nodes.

The caller-visible surface does not change. The six static instances, `index`, the constructor and `invoke` keep their signatures, and the new method is private and static. Every branch returns `Unit.INSTANCE` as before. The skip checks, the placeholder calls, the loops with their replace group keys, and the `end(false)` and `end(true)` pairs all stay outside the edited regions and stay untouched.

The item branches at indexes 0 to 3 also repeat their unboxing and the `(changed & 17) != 16` check. That duplication is much shallower, though, and each branch calls a different `Dimens` function. Folding them together would mostly trade readable code for indirection, so I am leaving them alone. This change is only about the node start sequence.

A test should drive `invoke` for index 4 and index 5 against a recording composer, once while inserting and once while reusing with a matching remembered key hash. It should assert that the recorded calls are the same as before. That means three `startReusableNode` calls for index 4 and one for index 5, each followed by `createNode` or `useNode` and then the setters in the order measure policy, local map, key hash when expected, and modifier. The start and end counts should balance. A separate case should make the remembered value differ from `compoundKeyHash` while not inserting, to pin down that `updateNode` still runs in that case.

@@ -31,6 +31,34 @@
 
     public ComposableSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are captured before the node starts, because they are
+     * written onto the node right after it is created or reused. A new node is created only while
+     * the composer is inserting; on recomposition the existing node is reused and the setters
+     * update it in place. The composite key hash is written only on insertion or when it differs
+     * from the remembered value. Every call must be closed by a matching composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ParamMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Intrinsics.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeKt.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        MetadataDecoder.set(composer, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+        MetadataDecoder.set(composer, ComposeNodeKt.SetLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateNode(keyHash, composer, keyHash, ComposeNodeKt.SetCompositeKeyHash);
+        }
+        MetadataDecoder.set(composer, ComposeNodeKt.SetModifier, materialized);
     }
 
     @Override
@@ -121,35 +149,7 @@
                     // to it.
                     Modifier columnModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.b.a.a(horizontalOrVertical), maxWidth);
                     MeasurePolicy columnMeasurePolicy = ColumnHelper.columnPolicy(Arrangement.spacedBy(18), MediaHelper.start, composer, 54);
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node starts, because they are written onto the node right after
-                    // it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    ParamMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Intrinsics.materialize(composer, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeKt.Constructor;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters that follow update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                    MetadataDecoder.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    SetterBlock setResolvedCompositionLocals = ComposeNodeKt.SetLocalMap;
-                    MetadataDecoder.set(composer, setResolvedCompositionLocals, localMap);
-                    SetterBlock setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormatter.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    SetterBlock setModifier = ComposeNodeKt.SetModifier;
-                    MetadataDecoder.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     Modifier lineModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 0.42F), Dimens.IconSize);
                     // The first child of the outer column is this single placeholder box, emitted
                     // before the two provide calls and the nested column.
@@ -165,21 +165,7 @@
                     // its lines.
                     Modifier listModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.h(companion, halfWidth), Dimens.SmallIconSize * 5);
                     MeasurePolicy listMeasurePolicy = ColumnHelper.columnPolicy(Arrangement.SpaceBetween, MediaHelper.start, composer, 54);
-                    int listKeyHash = composer.compoundKeyHash;
-                    ParamMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = Intrinsics.materialize(composer, listModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MetadataDecoder.set(composer, setMeasurePolicy, listMeasurePolicy);
-                    MetadataDecoder.set(composer, setResolvedCompositionLocals, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                        StringFormatter.updateNode(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-                    }
-                    MetadataDecoder.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, listMeasurePolicy, listModifier);
                     // The replace group wraps the loop so the emitted boxes form one group. It is
                     // closed by end(false) after the loop, before end(true) closes the nested
                     // column node.
@@ -206,24 +192,7 @@
                     // After the nested column closes, a row with Dimens.SpacingMedium spacing is
                     // emitted into the outer column to hold the button placeholders.
                     MeasurePolicy rowMeasurePolicy = RowHelper.rowPolicy(Arrangement.spacedBy(Dimens.SpacingMedium), MediaHelper.start, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ParamMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = Intrinsics.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory2 = ComposeNodeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    MetadataDecoder.set(composer, ComposeNodeKt.SetMeasurePolicy, rowMeasurePolicy);
-                    MetadataDecoder.set(composer, ComposeNodeKt.SetLocalMap, localMap3);
-                    SetterBlock setCompositeKeyHash2 = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        StringFormatter.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash2);
-                    }
-                    MetadataDecoder.set(composer, ComposeNodeKt.SetModifier, materialized3);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // This follows the same pattern as the line list: a replace group around the
                     // loop, closed by end(false), and then end(true) for the row node.
                     composer.startReplaceGroup(-1660342922);
@@ -253,24 +222,7 @@
                     // spacedBy(22) separates the two step entries.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, 26, 28);
                     MeasurePolicy stepsMeasurePolicy = ColumnHelper.columnPolicy(Arrangement.spacedBy(22), MediaHelper.start, composer, 54);
-                    int surfaceKeyHash = composer.compoundKeyHash;
-                    ParamMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier materialized4 = Intrinsics.materialize(composer, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory3 = ComposeNodeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    MetadataDecoder.set(composer, ComposeNodeKt.SetMeasurePolicy, stepsMeasurePolicy);
-                    MetadataDecoder.set(composer, ComposeNodeKt.SetLocalMap, localMap4);
-                    SetterBlock setCompositeKeyHash3 = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), surfaceKeyHash)) {
-                        StringFormatter.updateNode(surfaceKeyHash, composer, surfaceKeyHash, setCompositeKeyHash3);
-                    }
-                    MetadataDecoder.set(composer, ComposeNodeKt.SetModifier, materialized4);
+                    startLayoutNode(composer, stepsMeasurePolicy, paddedModifier);
                     // Both steps pass a short label, a fixed message and the same value 54. They
                     // are emitted in this fixed order.
                     PurchaseScreens.TitleWithSubtitle("\u06f1",
@@ -279,8 +231,8 @@
                     PurchaseScreens.TitleWithSubtitle("\u06f2",
                             "\u067e\u0633 \u0627\u0632 \u0627\u0646\u062c\u0627\u0645 \u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u06cc\u06a9\u0628\u0627\u0631 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062a\u0644\u0648\u0632\u06cc\u0648\u0646 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0628\u0633\u062a\u0647 \u0648 \u0645\u062c\u062f\u062f \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0632 \u062a\u0645\u0627\u0634\u0627\u06cc \u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0644\u0630\u062a \u0628\u0628\u0631\u06cc\u062f.",
                             composer, 54);
-                    // This closes the column node, matching the single startReusableNode in this
-                    // branch.
+                    // This closes the column node, matching the single startLayoutNode call in
+                    // this branch.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
